The node task list never updates after the user acts on a task. Tapping a row opens the assignment screen, the task details screen or the user task details screen, but when the user comes back the list still shows the rows and status labels from the first load. Since pulling to refresh is turned off, the only way to see the new state is to leave the screen and open it again. When the user returns from any of those screens, the list should reload from the server. If the reload finds no tasks, it should stop showing, and stop opening, the old rows.

Today the screen sends exactly one GET request, from onCreate through getData, and never another. initData turns off both pull actions on the XListView, and nothing else ever calls getData. So the rows on screen are a snapshot of the first response for as long as the activity lives.

All three row taps go through startActivityForResult, with the request codes TO_ASSIGN, TO_DETAILS and TO_USER_DETAILS. The class has no onActivityResult, so those codes are never read. The design clearly expects something to happen on return, and that part is missing. Assigning a task is exactly the kind of action that changes a row's status. Take a list opened with type "1" and status "1" whose first row has status "0". It shows "未分配". The user taps it, assigns it in TaskAssignActivity and presses back. The row still says "未分配", and tapping it again opens the assignment screen for a task that is already assigned.

The fix is to handle onActivityResult for those three request codes and send the same request again. I call super first, because BaseActivity may rely on it. I deliberately do not check resultCode. I cannot be sure every target screen sets RESULT_OK when it changes a task; probably some just finish. A reload on every return costs one GET, while a stale row can lead the user to act on a task in the wrong state. FROM_MYACTVITY is only the "from" extra and never a request code, so it plays no part here.

Reloading exposes two flaws in how the response is applied. The first is that onSuccess builds a new JieDianTaskAdapter and calls setAdapter on every non-empty response. That was harmless with one response, but with repeated loads it throws away the list's adapter each time, and probably its scroll position too. The adapter already reads the taskLists field on every call. So one adapter, created in initData and installed before the first request, is enough: onSuccess assigns the new list and calls notifyDataSetChanged. While the first request runs, the adapter's getCount returns 0 for the initial empty ArrayList, so nothing appears early. The click guard, position >= 1 && position <= taskLists.size(), rejects every tap as before.

The second flaw matters more. On an empty or non-"200" response, the current code only calls loadNoData and leaves taskLists alone. On the first load that is fine, because taskLists is still the empty initial list. On a reload it is wrong. Suppose the list held two rows and the server now returns errcode "200" with an empty taskLists. Today the no-data state would show, but the old adapter would still hold two rows, and the click handler would still pass its size check and open a screen for a task the server no longer lists. So both empty branches, the empty or null list and the non-"200" errcode, now go through a small helper. It replaces taskLists with a new empty ArrayList, notifies the adapter and then calls loadNoData. I assign a fresh list rather than calling clear(), because taskLists may be the very list the Gson result owns, and replacing it matches how the success branch already treats the field.

A second request also raises ordering. If a return from a row's screen triggers getData while an earlier request is still in flight, two callbacks could race, and an older response arriving last would overwrite the newer one. This is unlikely, since taps are ignored until rows exist, but it is easy to rule out. getData now returns early while a request is running and only records that another load is wanted. When the current request ends, it clears the running flag and, if a load was asked for meanwhile, sends exactly one more. That gives at most one request in flight and one queued, however many returns happen.

The end of a request has to be marked on every path. onFailure already ends the loading state with loadNonet and stopLoadMore, and it now also calls the finishing helper. In onSuccess I call the helper after the try/catch, not inside it. That way a JSONException, from a missing errcode or msg key or unparsable text, still releases the flag. The catch still only prints the stack trace and changes nothing on screen, so the comment above loadSuccess stays true. One path does not reach the helper: JsonUtils.ToGson returning null, which already throws a NullPointerException out of the callback today. Guarding against that is a separate change, and I leave it alone.

I considered turning on pull-to-refresh as the way to get fresh data. That would mean registering a listener on XListView, and this class never uses that part of its API, so I would be guessing its shape. Users also should not have to pull by hand to undo something the app itself caused. Reloading on return fixes the actual gap, and the pull settings stay exactly as initData sets them.

I also considered branching taps on the row's own status instead of the activity-wide status filter. That changes which screen a tap opens, and it belongs to a different decision. The click handler keeps its current branching and extras, and the request keeps the same four query parameters and Authorization header. The server sees the same request as before, just possibly more than once.

Several comments become false and have to be mended. The file header describes the single request and the fresh adapter per response. The taskLists doc says the list is replaced only in onSuccess. The request-code doc does not mention that returns now trigger a reload. The initData doc says the list shows only the single response. I also document the new adapter field and the two flags for the in-flight request and the pending reload.

Walking the example through the new lines: the list opens and the first response fills one adapter. The user assigns the "未分配" task and returns with request code 3, which is TO_ASSIGN. onActivityResult matches it and calls getData. Nothing is running, so the GET goes out with the same type, status, task_name and project_group_id. The server probably either no longer lists the task under status "1" or returns it with status "1", which the adapter shows as "已分配". Either way the row on screen matches the server. In the empty-reload case, the two old rows disappear, the no-data state shows and taps find an empty list.

Callers are unaffected. MyAcceptanceFragment only builds an Intent for this activity and puts the usual extras on it, and fetchIntent reads them exactly as before. The extras passed to the three target screens do not change either, so those screens behave the same. Nothing outside this class calls getData or the adapter, so giving the adapter a field and adding helpers changes no outside contract.

A test should check several things. Returning with each of the three request codes sends exactly one new request, and an unrelated request code sends none. The result code should not matter. A reload that returns rows updates the same adapter instance rather than installing a new one. A reload that returns an empty list, a null list or a non-"200" errcode empties taskLists, so a tap at position 1 does nothing. Two returns during one in-flight request produce exactly one follow-up request. A JSONException or a failure still allows the next reload to go out.

@@ -2,9 +2,11 @@
  * Lists node tasks filtered by type, status and task name from the launching intent, plus the
  * project_group_id stored in shared preferences, and opens a follow-up screen when a row is
  * tapped. onCreate reads those filters, binds the list, registers the click handler, sets the
- * title and disables pulling, then sends one GET request. A successful response with a non-empty
- * list replaces taskLists and installs a fresh JieDianTaskAdapter over it. The click handler and
- * the adapter both read taskLists, so rows and taps refer to the same list. Which screen a tap
+ * title, disables pulling and installs a single JieDianTaskAdapter, then sends a GET request. A
+ * successful response with a non-empty list replaces taskLists and refreshes that adapter; an
+ * empty or rejected response clears the rows. The same request is sent again whenever one of the
+ * screens opened from a row returns, so changes made there show up in the list. The click handler
+ * and the adapter both read taskLists, so rows and taps refer to the same list. Which screen a tap
  * opens depends on the activity-wide type and status filters, not on the tapped row's own status.
  */
 package com.mellania.ejianli.ui.finalacceptance;
@@ -52,17 +54,29 @@
     private String project_group_id;
     /**
      * Starts empty, so a tap before any response fails the size check and does nothing. It is
-     * replaced as a whole in onSuccess, not appended to.
+     * replaced as a whole after each response, not appended to; a response without rows replaces
+     * it with an empty list.
      */
     private List<GetComAccTaskByTaskName.TaskInfo> taskLists = new ArrayList<>();
     /**
-     * Request codes for startActivityForResult, one per target screen. FROM_MYACTVITY (1) is sent
-     * as the from extra instead.
+     * Request codes for startActivityForResult, one per target screen. Returning from any of them
+     * reloads the list in onActivityResult. FROM_MYACTVITY (1) is sent as the from extra instead.
      */
     private int TO_USER_DETAILS = 4;
     private int TO_DETAILS = 2;
     private int TO_ASSIGN = 3;
     private int FROM_MYACTVITY = 1;
+    /**
+     * The one adapter for the list, created in initData and told about new rows after each
+     * response.
+     */
+    private JieDianTaskAdapter jieDianTaskAdapter;
+    /**
+     * True while a request is in flight. A reload asked for meanwhile only sets reloadPending, and
+     * the request is sent again once the current one ends.
+     */
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,19 @@
         initData();
         getData();
 
+    }
+
+    /**
+     * 从任务分配、任务详情返回时刷新列表
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a target screen may change a task without setting
+        // RESULT_OK, and one extra request is cheaper than showing a stale row.
+        if (requestCode == TO_ASSIGN || requestCode == TO_DETAILS || requestCode == TO_USER_DETAILS) {
+            getData();
+        }
     }
 
     /**
@@ -164,6 +191,13 @@
     }
 
     private void getData() {
+        // A reload asked for while a request is still running waits for it to end instead of
+        // racing it, so an older response can never overwrite a newer one.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         String url = ConstantUtils.getComAccTaskByTaskName;
         String token = SpUtils.getInstance(context).get("token", null);
         HttpUtils httpUtils = new HttpUtils();
@@ -184,6 +218,7 @@
                 loadNonet();
                 xlv_jiedian_task.stopLoadMore();
                 UtilLog.e("tag", e.toString());
+                finishRequest();
             }
 
             @Override
@@ -206,22 +241,43 @@
                         // A null list and an empty list are handled the same way.
                         if (comAccTaskByTaskName.taskLists != null && comAccTaskByTaskName.taskLists.size() > 0) {
                             taskLists = comAccTaskByTaskName.taskLists;
-                            // A new adapter is built for each response. It reads the taskLists
-                            // field at every call, so it sees the list assigned just above.
-                            JieDianTaskAdapter jieDianTaskAdapter = new JieDianTaskAdapter();
-                            xlv_jiedian_task.setAdapter(jieDianTaskAdapter);
+                            // The adapter reads the taskLists field at every call, so telling it
+                            // the data changed is enough to show the list assigned just above.
+                            jieDianTaskAdapter.notifyDataSetChanged();
                         } else {
-                            loadNoData();
+                            showNoRows();
                         }
 
                     } else {
-                        loadNoData();
+                        showNoRows();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Drops rows left from an earlier response, so neither the list nor a tap refers to a task
+     * the server no longer returns, then shows the no-data state.
+     */
+    private void showNoRows() {
+        taskLists = new ArrayList<>();
+        jieDianTaskAdapter.notifyDataSetChanged();
+        loadNoData();
+    }
+
+    /**
+     * Ends the current request and sends the one that was asked for while it ran, if any.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
     }
 
     /**
@@ -338,13 +394,16 @@
     }
 
     /**
-     * The title is the task_name filter. Both pull actions are turned off, so the list shows only
-     * the single response from getData.
+     * The title is the task_name filter. Both pull actions are turned off, so the list changes
+     * only when getData runs, at start and on return from a screen opened from a row.
      */
     private void initData() {
         setBaseTitle(task_name);
         xlv_jiedian_task.setPullLoadEnable(false);
         xlv_jiedian_task.setPullRefreshEnable(false);
+        // One adapter serves every response; getData only tells it the rows changed.
+        jieDianTaskAdapter = new JieDianTaskAdapter();
+        xlv_jiedian_task.setAdapter(jieDianTaskAdapter);
     }
 
     private void bindViews() {
